The two tabs at the top of the online translation screen ("求翻译" and "在线陪翻") look like a switch, but they do not behave like one. Tapping either tab does nothing, and the marker under the titles always sits on the second tab whatever the user does. The tabs should work as a real selector. Tapping a tab should move the marker to it. The chosen tab should survive rotation and recreation, and should be remembered in the session the next time the screen opens. Until the user picks a tab, the screen should look exactly as it does today.

Today the fragment builds a two-column grid from the titles "求翻译" and "在线陪翻" and registers itself as the grid's item click listener. However, onItemClick has an empty body, so a tap on either cell is swallowed. In the adapter, getView makes itemText visible only when the position is exactly 1 and invisible otherwise. The marker is therefore welded to the second cell. Nothing in the fragment remembers which tab is current, because no such notion exists. The screen has a tab strip that looks interactive and never changes.

The cause is that the adapter decides what to mark from a hard-coded position, not from any state. To make the tabs work, the fragment needs a selected position. The adapter has to read that position when it binds each cell, and the click handler has to move it.

I want the state to live in two places with clear roles. The fragment owns the selected tab in a field, because it handles the click and persists the choice. The adapter holds a copy through a setter that compares the old and new values and calls notifyDataSetChanged only on a real change. The alternative is to have getView reach into the outer fragment's field directly, since TabItemsAdapter is a non-static inner class. That would also work, but then the adapter could never be told to redraw on its own terms, and the fragment would have to remember to notify it by hand. Keeping the refresh inside the setter keeps the rule "change selection, redraw" in one spot.

The default matters. The grid has always marked position 1, so users opening the screen today see the second tab highlighted. If the new default were 0, the first launch after this change would look different for no reason. So the default tab is 1, held in a constant, and the field starts there. With no stored value and no saved instance state, getView still shows itemText in cell 1 and hides it in cell 0, exactly as now.

For persistence I see two levels. Rotation and process recreation should bring back the tab the user was on, and the natural carrier for that is the Bundle in onSaveInstanceState. Beyond that, the screen already keeps the user's language choice in CommonUtil's session under "onlineindex" and "online", as the header comment says. Remembering the tab the same way makes the screen consistent. On creation, I therefore read the Bundle first when it carries the key and fall back to the session otherwise. The Bundle reflects this exact instance, while the session reflects the last explicit choice, so the Bundle should win when both exist.

The session key is new: "onlinetab". It does not touch "onlineindex" or "online", so data already stored under those keys keeps its meaning. The same key string is used in the Bundle. Two different stores with the same key name do not interfere, and one constant avoids two spellings drifting apart.

A stored position can be out of range. The title list is built in code today, but if a title is ever dropped, a saved 1 would point past the end. The restore step clamps. A negative value, or a value at or beyond the tab count, falls back to the default when the list is long enough to hold it, and to 0 otherwise. For example, a stored 5 with two titles gives 1. A stored -3 with two titles also gives 1. With a single title, the default of 1 itself does not fit, so any out-of-range value gives 0. The clamp runs after the read, so both sources go through it.

The click path is short. If the tapped position already equals the selected tab, nothing happens. That avoids writing the same value to the session again and avoids a pointless redraw. Otherwise a helper checks that the adapter exists and that the position lies within its count. It then updates the field, saves the position with CommonUtil.saveSession (the same int overload the language choice uses for "onlineindex"), and hands the position to the adapter. The bounds check is defensive. The grid only reports positions it drew, but the helper is a natural place for future callers, and an out-of-range write would poison the stored value.

Two examples show the difference. Suppose the user taps the first tab on a fresh install. Today onItemClick returns at once, itemText stays visible in cell 1 and invisible in cell 0, and nothing is stored. With the new lines, selectedTab becomes 0, 0 is saved under "onlinetab", and the adapter redraws with itemText visible in cell 0 and invisible in cell 1. Then the user rotates the device. Today the recreated view marks cell 1 again, which happens to match because nothing ever changes. With the new lines, onSaveInstanceState puts 0 into the Bundle, onCreateView reads 0 back from it, the clamp accepts it, and cell 0 stays marked.

In getView I also call setSelected on itemIcon for the marked cell and clear it for the other. That costs nothing when the title view has no state-aware drawable. If a selector is ever attached to that text view, the current tab picks up its selected-state colours without further code. Because cells are recycled through the ViewHolder, both the visibility and the selected flag are set on every bind, not only on inflation. Otherwise a reused view could carry the marker from its previous position. INVISIBLE stays the hidden state rather than GONE, for the same layout reason the old comment gave. That comment now has to describe the selected cell instead of position 1.

The adapter field for the selection starts at AdapterView.INVALID_POSITION. Until the fragment calls the setter, no cell is marked. onCreateView calls the setter before handing the adapter to the grid, so the first layout already shows the right marker, and the setter's notify has no observers yet and does no harm. The adapter has to become a field of the fragment instead of a local in onCreateView, so the click handler can reach it.

The submit button, the language dialog and changeOnlineDictHint do not depend on the tab. I leave them alone. Tying the conversation or the language button to the selected tab would be a separate decision about what each tab means, and the code gives no basis for it yet. The file's header comment describes the screen's behaviour, so it gains a sentence about tab switching and the new session key.

A test should pin down several things. With an empty session and no saved state, the adapter reports position 1 as selected. A click on position 0 stores 0 under "onlinetab" and moves itemText visibility to cell 0. A second click on the same cell writes nothing new. A Bundle holding 0 beats a session holding 1. A stored 5 or -3 comes back as 1 with the present two titles. The language keys are untouched by any tab click.

@@ -4,6 +4,8 @@
  * stores its position under "onlineindex" and its value under "online" through CommonUtil's
  * session. changeOnlineDictHint then reads that position back and puts the matching short name on
  * the button. The submit button opens the chat conversation activity for a fixed peer id.
+ * Tapping a tab moves the marker to it. The chosen tab is kept across recreation and stored
+ * through the same session under "onlinetab", so the screen reopens on it.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -44,6 +46,22 @@
     private Button online_language;
     private Button online_btnSubmit;
     private CustomGridView tabItems;
+    private TabItemsAdapter tabItemsAdapter;
+
+    /**
+     * The tab marked when nothing has been chosen yet: the second one, which the grid has always
+     * marked.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key of the chosen tab position, both in the saved instance state and in the session.
+     */
+    private static final String KEY_SELECTED_TAB = "onlinetab";
+
+    /**
+     * Position of the tab that currently carries the marker.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Nullable
     @Override
@@ -57,13 +75,40 @@
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("求翻译");
         tabTitles.add("在线陪翻");
-        TabItemsAdapter tabItemsAdapter = new TabItemsAdapter(getContext(), tabTitles);
+        tabItemsAdapter = new TabItemsAdapter(getContext(), tabTitles);
+        selectedTab = restoreSelectedTab(savedInstanceState, tabTitles.size());
+        tabItemsAdapter.setSelectedPosition(selectedTab);
         // The column count equals the title count, so with two titles both tabs sit side by side
         // in one row.
         tabItems.setNumColumns(tabTitles.size());
         tabItems.setAdapter(tabItemsAdapter);
         tabItems.setOnItemClickListener(this);
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Reads the chosen tab from the saved instance state when it holds one, otherwise from the
+     * session. A position outside the current titles falls back to the default tab, or to 0 when
+     * there are too few titles for it. For example, a stored 5 with two titles gives 1.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            position = CommonUtil.getSession(getActivity()).getInt(KEY_SELECTED_TAB,
+                    DEFAULT_TAB);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = tabCount > DEFAULT_TAB ? DEFAULT_TAB : 0;
+        }
+        return position;
     }
 
     @Override
@@ -140,6 +185,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the tab that is already marked changes nothing and stores nothing.
+        if (position == selectedTab) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Marks the tab at the given position, remembers it in the session and redraws the grid.
+     * Positions outside the adapter are ignored so no invalid value is ever stored.
+     */
+    private void selectTab(int position) {
+        if (tabItemsAdapter == null || position < 0 || position >= tabItemsAdapter.getCount()) {
+            return;
+        }
+        selectedTab = position;
+        CommonUtil.saveSession(getActivity(), KEY_SELECTED_TAB, selectedTab);
+        tabItemsAdapter.setSelectedPosition(selectedTab);
     }
 
 
@@ -155,9 +218,29 @@
 
         private LayoutInflater layoutInflater;
 
+        /**
+         * Position of the marked cell. No cell is marked until the fragment sets it.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public TabItemsAdapter(Context context, List<String> tabTitles) {
             this.tabTitles = tabTitles;
             this.layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Moves the marker to the given cell and redraws the grid only when the position changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -190,9 +273,12 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Only the second cell (position 1) shows itemText. INVISIBLE rather than GONE keeps
-            // the same space in both cells, so their layouts line up.
-            viewHolder.itemText.setVisibility(1 == position ? View.VISIBLE : View.INVISIBLE);
+            // Only the selected cell shows itemText. INVISIBLE rather than GONE keeps the same
+            // space in both cells, so their layouts line up. Both the visibility and the selected
+            // state are set on every bind so a reused cell never keeps an old marker.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemText.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.itemIcon.setSelected(selected);
             // The tab title goes into the view held as itemIcon, not into itemText.
             viewHolder.itemIcon.setText(tabTitles.get(position));
             return convertView;
